Picking a month from the Wi-Fi chart, the VPN chart or the month dialog should all do the same thing. Today each of the three places repeats the same steps by hand, so a change to month selection has to be made three times and could easily drift.

There are three listeners: the Wi-Fi chart listener, the VPN chart listener and the month dialog listener. Each one ends with the same three statements. They call setCurrentIndex(index), look up the month with targetMonth.getDateAtIndex(index), and pass that Date to setCurrentDate. The chart listeners first return when the Integer index is null; the dialog receives a plain int. Apart from that, the code that applies a chosen month is copied word for word. The duplication exists only because each listener was written inline. Nothing in the three copies differs.

I want one private method, selectMonth(int index), that holds the pair in the same order, first the index and then the date. Each listener then calls that method. The null check stays in the chart listeners, because only they can receive null, and the method takes an int. The unboxing happens at the same point as before, so behaviour does not change.

I am leaving the initial selection in onCreateView alone. It calls setCurrentDate with data.getTargetMonth() directly, before setCurrentIndex, and it does not use the normalized date from getDateAtIndex. Routing it through the new method would pass a different Date to setCurrentDate and could change which traffic item is found. That would be a behaviour change, not a cleanup. I am also leaving setCurrentIndex and setCurrentDate as they are. The outline at the top of the file says a chosen month goes through setCurrentIndex and then setCurrentDate, and that stays true.

Results are identical for every input. With a period of 6, choosing index 5 in the dialog or on either chart gives selectIndex = 5, and both charts are set to 5. setCurrentDate then receives the normalized target month, exactly as now. An index at or past the end of the list, such as 6, makes getDateAtIndex return null. setCurrentDate receives that null both before and after the change. A null from a chart still returns early and changes nothing. A test should check that a dialog pick and a chart pick of the same index leave the same selectIndex and the same month label.

@@ -354,10 +354,7 @@
                 // unchanged.
                 if (index == null) return;
 
-                setCurrentIndex(index);
-
-                Date date = targetMonth.getDateAtIndex(index);
-                setCurrentDate(date);
+                selectMonth(index);
             }
         });
     }
@@ -373,10 +370,7 @@
                 Log.d(LOG_TAG, "select index = " + index);
                 if (index == null) return;
 
-                setCurrentIndex(index);
-
-                Date date = targetMonth.getDateAtIndex(index);
-                setCurrentDate(date);
+                selectMonth(index);
             }
         });
     }
@@ -404,15 +398,19 @@
         reportSelectMonthDialog.setListener(new ReportSelectMonthDialog.ReportPickerDialogListener() {
             @Override
             public void onDialogSelectedItemIndex(int index) {
-
-                setCurrentIndex(index);
-
-                Date date = targetMonth.getDateAtIndex(index);
-                setCurrentDate(date);
-
+                selectMonth(index);
             }
         });
         reportSelectMonthDialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Applies a month chosen from either chart or from the month dialog: the index goes to
+     * setCurrentIndex, then the month at that index goes to setCurrentDate.
+     */
+    private void selectMonth(int index) {
+        setCurrentIndex(index);
+        setCurrentDate(targetMonth.getDateAtIndex(index));
     }
 
     /**
